The prescription preview's total line only shows the sum, e.g. "合计：￥ 25.00". A drug whose price or count is empty silently adds 0, so the total can look complete while it leaves a drug out. An empty prescription just shows "0.00". The doctor checks this preview before sending, so the line should say how many drugs the prescription holds and how many of them carry no price or count. When nothing has been chosen, it should say so plainly. The total computed for the update preview must stay exactly as it is.

The preview screen gets the chosen drugs from the presenter. `getDrugsData2` clears and refills `list`, notifies the adapter, and then writes `"合计：￥ " + totalPrice(list)` into `tvPrice`. That string is all the doctor learns about the money side of the prescription. `totalPrice` sums `MathUtils.mul(drug.price, drug.count)` over the drugs, starting from "0", and rounds half up to two places.

The doc comment on `totalPrice` states the weakness outright: an empty price or count counts as 0. The guarantee probably comes from `MathUtils` treating an empty operand as zero. That makes the sum robust, but it makes the total line misleading. Take two drugs: one with price "12.50" and count "2", and one with price "" and count "1". Today the line reads "合计：￥ 25.00". Nothing tells the doctor that the second drug is missing from that figure. The empty case is similar. A null reply or an empty drug list gives "合计：￥ 0.00", which looks like a free prescription rather than no prescription at all.

I want the total line to carry two more facts. The first is the number of drugs the sum covers. The second, when it applies, is how many of them have an empty price or count and therefore added nothing. For an empty list, the line should say that no drug has been chosen.

The key constraint is that `totalPrice` must not change. The update preview calls `ylCfzActivity.totalPrice(list)` as a fallback when its detail bean has no `drugPrice`. That caller expects a bare two-decimal number, and it would break if the summary text leaked into it. So the total stays exactly as computed. I build the richer line in a separate package-private static method that calls `totalPrice` and appends the extra part. Keeping it static, like `totalPrice`, lets a test check the wording directly from a plain list, with no activity and no presenter reply.

The count of unpriced drugs goes into its own small static helper. It walks the list and counts every drug where `TextUtils.isEmpty(drug.price)` or `TextUtils.isEmpty(drug.count)` is true. `TextUtils` is the platform helper and needs an import of `android.text.TextUtils`. The comment on `totalPrice` speaks of an empty price or count, and `MathUtils.mul` takes these fields directly, so they are strings and `isEmpty` fits them. `isEmpty` also treats null as empty. A drug whose price never arrived is therefore flagged as well.

I deliberately do not count a price or count of "0" as unpriced. A zero is an explicit value the server sent, perhaps a free item or a placeholder the doctor set. Flagging it would be a guess about its meaning. The flag means exactly the same thing as the existing comment: the values `totalPrice` has to substitute with 0. Whitespace-only values are also not flagged. `isEmpty` does not trim, and how `MathUtils` handles such a value is a separate question I am not touching here.

The wording follows the style the screen already uses, with full-width punctuation and Chinese labels. All drugs priced gives "（共N种）". Some unpriced gives "（共N种，K种未计价）". An empty list gives "（未选择药品）" in place of the count. Each is appended right after the existing "合计：￥ " + total text, so the start of the line is unchanged. For the two-drug example above, the new line is "合计：￥ 25.00（共2种，1种未计价）". With two fully priced drugs at 12.50 × 2 and 3.00 × 1, it is "合计：￥ 28.00（共2种）". With an empty list, it is "合计：￥ 0.00（未选择药品）".

The empty check uses `drugs.isEmpty()` on the list after the refill. It therefore covers all three ways `getDrugsData2` ends up empty: a null `drugPreview`, a null `getPrescribeDrugs()`, and an empty drug list. The refill logic itself stays. The list is still cleared first, so a second reply replaces both the rows and the summary instead of adding to them. The comment inside `getDrugsData2` currently promises that those null cases leave the total "0.00". That stays true, but the comment should now also mention the no-drug hint so it matches the line that is written.

One alternative is to skip drugs without a price and show a toast for them. A toast disappears, though, while the preview stays on screen. `showErrorMess` is already the toast path for request failures, and mixing data warnings into it would blur the two. Another alternative is to mark unpriced rows in the list itself. Those rows are drawn by `cfzAdapter` in its read-only type 3. Changing that adapter would also touch every other screen that uses it, and this file has no say over its row layout. The total line belongs to this screen alone, and that is where the doctor looks for the money.

The number of kinds is `drugs.size()`, the count of entries in the list, not a sum of counts. "种" names kinds of drug, and adding up counts across different units would produce a meaningless figure. If the presenter ever returned the same drug twice, it would show as two kinds. That matches the two rows the adapter draws, so the line and the list agree.

Null elements inside the list are not handled specially. `totalPrice` would already fail on them when it reads `drug.price`, and the summary calls `totalPrice` first. Behaviour for that case does not change. I also leave `showErrorMess` as it is. On a failed request the list and the total keep what they showed, and that now includes the summary from the last good reply, which is still accurate for the rows on screen.

Besides the code, the descriptive comments need to match. The header comment says `getDrugsData2` fills the list and the total. The class Javadoc says the screen shows the drugs with their total. Both should mention the drug count and the flag for drugs without price or count. The comment on `totalPrice` stays true as written, because its behaviour is untouched.

A test should pin down four things for the summary method. An empty list gives "合计：￥ 0.00（未选择药品）". A fully priced list gives the `totalPrice` result followed by "（共N种）". A list with an empty price, and separately one with an empty count, gives "（共N种，1种未计价）", and the total excludes those drugs. A price of "0" is not flagged. A further case should check that `totalPrice` for the same lists still returns the bare number, such as "25.00", since the update preview depends on that. The screen test that follows `ylCfzActivity` will probably need its expected total text updated to include the new suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of the prescription being written. initData takes the patient and
  * diagnoses from the intent and asks the presenter for the drugs chosen for the inquiry, and
- * getDrugsData2 fills the list and the total. Through the shared drug-screen contract the
+ * getDrugsData2 fills the list and the total line, which also tells how many drugs there are and
+ * how many of them have an empty price or count. Through the shared drug-screen contract the
  * presenter reads the inquiry id and the diagnoses. The getters for editing a drug return null,
  * and the delete and open callbacks do nothing. totalPrice is also used by the update preview.
  */
 package com.lannevan.cf_doctorapp.inquiry.cf.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * 预览处方: read-only preview of the prescription being written in cfzActivity: the patient of the
  * inquiry (extra "detailInfo"), the diagnoses (extra "ill") and the drugs chosen so far for the
- * inquiry, with their total.
+ * inquiry, with their total, the number of drugs and how many of them carry no price or count
+ * (those add nothing to the total).
  */
 public class ylCfzActivity extends BaseActivity<CfzContract.ICfzDrugsView, CfzPresenter<CfzContract.ICfzDrugsView>> implements CfzContract.ICfzDrugsView {
 
@@ -94,14 +97,14 @@
 
     @Override
     public void getDrugsData2(BeanDrugPreview drugPreview) {
-        // Cleared before refill so a second reply replaces the rows; a null reply or drug list
-        // leaves the list empty and the total "0.00".
+        // Cleared before refill so a second reply replaces the rows and the summary; a null reply
+        // or drug list leaves the list empty, the total "0.00" and the hint that no drug is chosen.
         list.clear();
         if (drugPreview != null && drugPreview.getPrescribeDrugs() != null) {
             list.addAll(drugPreview.getPrescribeDrugs());
         }
         adapter.notifyDataSetChanged();
-        tvPrice.setText("合计：￥ " + totalPrice(list));
+        tvPrice.setText(priceSummary(list));
     }
 
     /**
@@ -120,6 +123,40 @@
         return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Text of the total line: the total of {@link #totalPrice}, then the number of drugs and, if
+     * some of them have an empty price or count, how many; those drugs add 0 to the total, so the
+     * doctor learns that the sum leaves them out. An empty list says that no drug is chosen yet.
+     * For example 12.50 × 2 plus a drug without price gives "合计：￥ 25.00（共2种，1种未计价）".
+     */
+    static String priceSummary(ArrayList<BeanDrugs> drugs) {
+        // The total itself is left exactly as totalPrice gives it; the update preview uses that
+        // number on its own.
+        String text = "合计：￥ " + totalPrice(drugs);
+        if (drugs.isEmpty()) {
+            return text + "（未选择药品）";
+        }
+        int unpriced = countUnpriced(drugs);
+        if (unpriced == 0) {
+            return text + "（共" + drugs.size() + "种）";
+        }
+        return text + "（共" + drugs.size() + "种，" + unpriced + "种未计价）";
+    }
+
+    /**
+     * Number of drugs whose price or count is empty (or missing), that is the drugs that add 0
+     * to {@link #totalPrice}. An explicit "0" is a value and is not counted.
+     */
+    static int countUnpriced(ArrayList<BeanDrugs> drugs) {
+        int unpriced = 0;
+        for (BeanDrugs drug : drugs) {
+            if (TextUtils.isEmpty(drug.price) || TextUtils.isEmpty(drug.count)) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
     @Override
     public String getConId() {
         return conId;
